The launcher activity repeats the same closing steps in cloud sign-in, cloud sign-up and on-premise sign-in: save the login target, refresh data services, set the analytics user, request push permission, then report completion. The on-premise flow also repeats its dismissal steps for a cancelled and a failed sign-in. A change to one copy can easily miss the others, and the order of these steps matters. Each sequence should exist once and be shared by every flow that needs it. The results, the order of the steps and the way each flow treats its callback result must stay as they are.

Three success callbacks end in the same way. Cloud sign-in, cloud sign-up and on-premise sign-in each save a ZDLauncherLastLoginTarget, call refreshDataServices, call updateAppticsUser, and then launch a coroutine that awaits requestThenRegister before it calls onLoginCompleted. The only value that differs in that tail is the target, which is Cloud in two flows and OnPremise in the third. The on-premise flow has a smaller repetition as well: a false result and an SSOError both clear the redirect flag and then call onOnPremiseLoginDismissed.

The repetition matters because the order is a rule and not an accident. The comment in the cloud sign-in callback says that the target is saved before the refresh and before the analytics user is set, and that the view model hears of the success only after the push-permission step. The comment on pushPermissionCoordinator makes the same promise for every login-success path. Today three separate blocks have to keep that promise, and only one of them explains it where the steps run. Someone who adds a step to one block gets no hint that two more need it.

I want one private method, completeLogin, that takes the app host and the target and runs the whole tail. It should include the coroutine launch, because the wait between requestThenRegister and onLoginCompleted is the part of the order that is easiest to break. If I shared only the first three calls, each callback would still carry its own launch block, and the promise about the permission request would still rest on three copies.

The second method, dismissOnPremiseLogin, holds the two on-premise dismissal calls. It is tiny, but the two copies are meant to be identical, and the existing comment already describes dismissal and error together. That comment reads better above a shared method than inside one of the two branches it covers.

I considered going further and building one SSOCallback for all three flows, with lambdas for dismissal, failure and success. I decide against it because the flows differ exactly there. Cloud sign-in reports a false result through onLoginDismissed, sign-up never looks at the Boolean, and on-premise sign-in stores the server URL and client credentials before the common tail. A shared callback would need a parameter for each of these differences, and it would hide the sign-up exception that a comment now states openly. Sharing only what is really equal keeps every callback readable by itself.

The app host is a parameter because the flows obtain it differently. The two cloud callbacks call requireZDApp inside onSuccess, while the on-premise callback uses an app value that it already holds. With a parameter, the on-premise flow keeps using that same value, and the cloud flows still look up the host when the callback fires. There is one small shift in the cloud flows: today the target is saved before requireZDApp is called, whereas an argument is evaluated before the method body runs, so the lookup now comes first. This would only matter if the lookup failed at that point. Each cloud flow probably needs the same host to open its sign-in or sign-up view, so a failure would most likely have surfaced earlier.

Take a cloud sign-in whose callback receives true. The present lines save Cloud, refresh data services, set the analytics user, and then, in the lifecycle scope, await the push step before calling onLoginCompleted. With the shared method, the callback calls completeLogin with ZDLauncherLastLoginTarget.Cloud, and those calls happen in the same order. With false, cloud sign-in returns after onLoginDismissed, before it reaches either form of the tail, so nothing is saved.

Sign-up with false is the case I have to be careful about. Its callback ignores data today, so false still saves Cloud and completes the login. It must go on doing so, which means that completeLogin cannot take the Boolean or test it. For on-premise sign-in, false clears the redirect flag, tells the view model about the dismissal and returns. An SSOError makes the same two calls. Both now go through dismissOnPremiseLogin, and the return stays in the false branch so that the credentials are not stored.

The call to onPremiseSession.save stays in the on-premise callback, ahead of completeLogin. It belongs to that flow alone, and it has to come before refreshDataServices, which probably depends on the saved session. I also notice that the on-premise success path does not clear the redirect flag itself, unlike the two dismissal paths. It may well be cleared elsewhere, and that still has to be checked. This work should neither add a clear there nor suggest that one is missing.

The lifecycle behaviour does not move. The coroutine is still launched from the activity's lifecycleScope, including in the on-premise case, where the callback already names that scope. If the activity is destroyed while the permission request is pending, the coroutine is cancelled and onLoginCompleted is not called, exactly as before.

Both new methods are private, because only the callbacks in this activity need them. The openSignUpFlow method keeps its name, visibility and lack of parameters, since a login test calls it directly on the launcher. The comment on pushPermissionCoordinator stays true in substance, but I would point it at completeLogin, so that a reader who looks for the guarantee lands on the code that provides it. The ordering comment from the cloud callback moves to the new method for the same reason.

A test should pin the order for each flow: the saved target, then the refresh, then the analytics user, then the push request, and onLoginCompleted only after that request returns. A fake coordinator that suspends until it is released would show the last point clearly. I would also pin sign-up with false, which must still save Cloud and complete. On-premise false and on-premise error should each clear the redirect flag, call onOnPremiseLoginDismissed once and leave the stored target alone. These checks describe present behaviour, so they should pass both before and after the refactor.

@@ -84,8 +84,9 @@
   private var avatarHeaders: Map<String, String> by mutableStateOf(emptyMap())
 
   /**
-   * Built at construction with the activity. Every login-success path awaits requestThenRegister
-   * before it calls onLoginCompleted, so the permission request comes first.
+   * Built at construction with the activity. Every login-success path goes through completeLogin,
+   * which awaits requestThenRegister before it calls onLoginCompleted, so the permission request
+   * comes first.
    */
   internal val pushPermissionCoordinator = ZDPushPermissionCoordinator(this)
 
@@ -444,16 +445,7 @@
           launcherViewModel.onLoginDismissed()
           return
         }
-        // The target is saved before data services refresh and before the analytics user is set.
-        // The view model hears of the success only after the push-permission step.
-        launcherLoginTargetStore.save(ZDLauncherLastLoginTarget.Cloud)
-        val app = requireZDApp()
-        app.ssoKitProvider.refreshDataServices()
-        updateAppticsUser(app)
-        lifecycleScope.launch {
-          pushPermissionCoordinator.requestThenRegister()
-          launcherViewModel.onLoginCompleted()
-        }
+        completeLogin(requireZDApp(), ZDLauncherLastLoginTarget.Cloud)
       }
 
       override fun onError(error: SSOError) {
@@ -472,14 +464,7 @@
       override fun onSuccess(data: Boolean) {
         // Unlike sign-in, sign-up never checks the Boolean result. Any success callback saves the
         // cloud target and runs the same completion steps.
-        launcherLoginTargetStore.save(ZDLauncherLastLoginTarget.Cloud)
-        val app = requireZDApp()
-        app.ssoKitProvider.refreshDataServices()
-        updateAppticsUser(app)
-        lifecycleScope.launch {
-          pushPermissionCoordinator.requestThenRegister()
-          launcherViewModel.onLoginCompleted()
-        }
+        completeLogin(requireZDApp(), ZDLauncherLastLoginTarget.Cloud)
       }
 
       override fun onError(error: SSOError) {
@@ -499,30 +484,45 @@
       ssoKit.openSignInView(this@ZDLauncherActivity, true, object : SSOCallback<Boolean> {
         override fun onSuccess(data: Boolean) {
           if (!data) {
-            // On dismissal and on error the redirect flag is cleared and the view model is told
-            // the on-premise login was dismissed.
-            ZDLoginRedirectState.clearLoginInProgress()
-            launcherViewModel.onOnPremiseLoginDismissed()
+            dismissOnPremiseLogin()
             return
           }
           // The server URL and client credentials are stored in the on-premise session only after
           // a sign-in that succeeds.
           app.onPremiseSession.save(auth.serverUrl, auth.clientId, auth.clientSecret)
-          launcherLoginTargetStore.save(ZDLauncherLastLoginTarget.OnPremise)
-          app.ssoKitProvider.refreshDataServices()
-          updateAppticsUser(app)
-          lifecycleScope.launch {
-            pushPermissionCoordinator.requestThenRegister()
-            launcherViewModel.onLoginCompleted()
-          }
+          completeLogin(app, ZDLauncherLastLoginTarget.OnPremise)
         }
 
         override fun onError(error: SSOError) {
-          ZDLoginRedirectState.clearLoginInProgress()
-          launcherViewModel.onOnPremiseLoginDismissed()
+          dismissOnPremiseLogin()
         }
       })
     }
+  }
+
+  /**
+   * Runs the steps shared by every successful sign-in and sign-up, cloud or on-premise. Callers
+   * check the callback result and store flow-specific data before they call this.
+   */
+  private fun completeLogin(app: ZDAppHost, target: ZDLauncherLastLoginTarget) {
+    // The target is saved before data services refresh and before the analytics user is set.
+    // The view model hears of the success only after the push-permission step.
+    launcherLoginTargetStore.save(target)
+    app.ssoKitProvider.refreshDataServices()
+    updateAppticsUser(app)
+    lifecycleScope.launch {
+      pushPermissionCoordinator.requestThenRegister()
+      launcherViewModel.onLoginCompleted()
+    }
+  }
+
+  /**
+   * Ends an on-premise sign-in that was dismissed or failed. In both cases the redirect flag is
+   * cleared and the view model is told the on-premise login was dismissed.
+   */
+  private fun dismissOnPremiseLogin() {
+    ZDLoginRedirectState.clearLoginInProgress()
+    launcherViewModel.onOnPremiseLoginDismissed()
   }
 
   /** Tries Chrome first, then any app that handles the browser category. */
